The rows nested under a setting do not always match its switch. Setting the switch silently moves it but leaves the rows open or closed as they were, and so does any change when the supplied listener is null. Rows whose text wraps are opened to a height that is too small, and a second tap mid-animation restarts from a fixed height. The rows should be open exactly when the switch is on after any such change, fit their real content, and reverse smoothly. Before the first layout they should take their final height at once. The container should keep its own margins.

The nested container is supposed to mirror the switch, but today that is a side effect of one particular path. The wrapped listener calls `animateItemContainerHeight` and then the caller's listener, and it does both only when the caller's listener is not null. Every change that does not go through that branch moves the switch and leaves the rows alone.

The clearest case is `checked(value, false)`. It sets the listener to null, calls `switcher.setChecked(checked)` and reattaches the listener. A screen that silently restores a stored value to off therefore shows an off switch above rows that are still open. Keeping the caller's listener quiet is the point of that flag; leaving the container stale is only a consequence of both jobs sharing one callback.

The one-argument `checked` makes up for this in one direction only. When the value is true it replaces the container's layout params with match-parent width and wrap-content height, and when it is false it does nothing comparable. Without a listener, `checked(true)` opens the rows and a following `checked(false)` does not close them. Building fresh params also throws away any margins the container had.

The height itself is wrong in some cases. `sub_items_container.measure(0, 0)` leaves the width unspecified as well as the height, so text that wraps on screen is measured as if it had unlimited room. Take a container 720 px wide with one row whose description needs two lines. Suppose the row is 240 px tall with one line and 300 px with two. The present code animates to 240, and the second line has no space while that height applies. Measuring with an exact width of 720 and a free height gives 300.

The last weakness is interruption. The animation always starts from 0 when showing and from the full content height when hiding. If a user taps off when an opening container of 300 px has only reached 100, the closing animation starts from its computed full height, so the rows jump up before they shrink. Nothing in the present method stops the earlier animation either, so for the rest of its 300 ms it probably competes with the new one over the same height.

I want one method that owns the container's height, `showSubItems(isShow, animate)`. It first stops whatever is running, then either sets the final height at once or animates to it from the current one. The final open height is wrap-content, not a pixel number, so rows added later or text that grows still fit. The final closed height is 0. In the interrupted example the new animation runs from 100 to 0 instead of from the top.

`AnimatorHelper.animateHeightInOut` is the obvious thing to keep, but the present call uses no handle that would let me stop it, and it needs fixed endpoints. Extending that helper would touch a shared utility for the sake of one view. A `ValueAnimator` held in a field gives me cancellation, the current height as a starting point and a hook at the end, and it is part of the platform. I keep the 300 ms duration.

Cancellation needs some care, because a cancelled animator also reports that it has ended. If that callback settled the container, stopping an opening animation would snap the rows open just as the closing one begins. So I clear the field before cancelling, and the end callback acts only when the animator it receives is still the one in the field. The field is assigned before `start()`, so an animator that finishes immediately, as happens when animations are turned off on the device, still settles properly.

The second piece is a small reconciliation step, `syncSubItemsWithSwitch`. It reads the switch and, unless an animation is already heading for that state, puts the container at its final height. `checked` calls it after the listener has been reattached. For a raised change the wrapper has normally started the animation already, so the step leaves it running. For a silent change, or a row with no listener at all, it snaps. Snapping fits there, since a silent change is usually a value being loaded rather than a gesture.

It reads `switcher.isChecked()` rather than trusting the `checked` argument because the caller's listener may turn the switch back, for example when a permission is refused. `CompoundButton` does not announce a change made while it is still notifying its listener, so the wrapper never hears about the reversal. With the argument, `checked(true)` would reopen rows the listener had just closed. For the same reason the wrapper runs the step again once the caller's listener returns, which covers a tap that gets reverted. The order stays as it is: the container starts moving first, then the caller's listener runs.

A null caller listener changes meaning slightly. `checkedListener(null)` still installs a wrapper, and the null check now guards only the forwarding and the reconciliation step after it, so the rows follow the switch. I considered keeping the old rule, but a visible switch that governs nested rows and does not move them has no sensible reading.

Rows are often configured before they are on screen; the notification settings screen, for one, builds its rows and returns them as an array. At that point the container has no width, so a measured target would be meaningless. In that case, and when there are no nested rows, `showSubItems` sets the final height without animating. An empty container set to 0 by an off switch therefore stays closed when rows are added afterwards, which is what the switch says. I also make the container visible when showing, since the helper I am replacing may have done so and I cannot assume the layout starts out visible.

What a caller will notice is limited. `checked(false)` now closes rows that were left open even if the switch was already off, and rows turned on before layout appear open without an animation. The container also keeps its own width and margins, because only the height is written. It should still be checked that no screen relies on nested rows staying visible under an off switch; I think that unlikely, given that the animation already closes them on a tap.

Tests should pin the final state for each route. After `checked(true)` and then `checked(false, false)` the container's height param is 0 and the caller's listener has not been called for the second change. The same pair with a null listener also ends at 0. A listener that calls `checked(false, false)` when turned on must leave the switch off and the height at 0. On a laid-out row, reversing in the middle should start from the current height, and a finished opening should leave wrap-content, with a wrapping description fully visible.

@@ -4,10 +4,14 @@
  * Tapping the row first calls the click listener with the row itself. If the switch is visible and
  * enabled and layout toggling is allowed, it then flips the switch. Switch changes go through a
  * wrapper that animates the nested container open or closed before the caller's listener runs;
- * checked(value, false) skips that path by detaching the listener around the change.
+ * checked(value, false) detaches the listener around the change and sets the container to its final
+ * height without an animation. Either way the nested rows are open exactly when the switch is on.
  */
 package com.talrivo.mobile.Elements.Settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,6 @@
 
 import com.talrivo.mobile.Elements.AvatarPhoto;
 import com.talrivo.mobile.R;
-import com.talrivo.mobile.Utils.AnimatorHelper;
 import com.talrivo.mobile.Utils.GetLang;
 import com.talrivo.mobile.Utils.Utility;
 
@@ -53,6 +56,16 @@
      * The wrapped listener, kept so checked(value, false) can reattach it after a silent change.
      */
     private CompoundButton.OnCheckedChangeListener switchListener;
+
+    private static final int SUB_ITEMS_ANIMATION_MS = 300;
+    /**
+     * The running height animation of the nested container, null when the container is at rest.
+     */
+    private ValueAnimator subItemsAnimator;
+    /**
+     * Direction of subItemsAnimator; only meaningful while it is not null.
+     */
+    private boolean subItemsOpening;
 
     public Setting(Context context) {
         super(context);
@@ -161,11 +174,6 @@
     }
 
     public Setting checked(boolean checked) {
-        // Only when checking, the nested container gets match-parent width and wrap-content height
-        // before the switch changes.
-        if (checked) {
-            sub_items_container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
         return checked(checked, true);
     }
 
@@ -182,6 +190,8 @@
             switcher.setOnCheckedChangeListener(this.switchListener);
         }
 
+        syncSubItemsWithSwitch();
+
         return this;
     }
 
@@ -203,33 +213,83 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // With a null listener nothing happens, not even the height animation.
+                // The nested rows follow the switch even when the caller passed no listener.
+                showSubItems(b, true);
                 if (listener != null) {
-                    animateItemContainerHeight(b);
                     listener.onCheckedChanged(compoundButton, b);
+                    // The caller may have turned the switch back; the switch does not announce a
+                    // change made while it is still notifying.
+                    syncSubItemsWithSwitch();
                 }
             }
         };
     }
 
-    private void animateItemContainerHeight(boolean isShow) {
-        // Without nested rows there is nothing to animate.
-        if (sub_items_container.getChildCount() == 0) {
+    /**
+     * Puts the nested container at the final height for the current switch value, unless an
+     * animation is already heading there.
+     */
+    private void syncSubItemsWithSwitch() {
+        boolean isShow = switcher.isChecked();
+        if (subItemsAnimator == null || subItemsOpening != isShow) {
+            showSubItems(isShow, false);
+        }
+    }
+
+    private void showSubItems(final boolean isShow, boolean animate) {
+        // The field is cleared before cancelling, so the end callback of the stopped animation
+        // does not touch the container.
+        if (subItemsAnimator != null) {
+            ValueAnimator running = subItemsAnimator;
+            subItemsAnimator = null;
+            running.cancel();
+        }
+        if (isShow) {
+            sub_items_container.setVisibility(View.VISIBLE);
+        }
+
+        // Without nested rows, or before the first layout, there is nothing to animate.
+        if (!animate || sub_items_container.getChildCount() == 0 || sub_items_container.getWidth() == 0) {
+            setSubItemsHeight(isShow ? LayoutParams.WRAP_CONTENT : 0);
             return;
         }
-        // Zero measure specs are UNSPECIFIED, so the measured height is the content's natural
-        // height whatever its current height is.
-        sub_items_container.measure(0, 0);
-        int contentHeight = sub_items_container.getMeasuredHeight();
-
-        // Example: content 240 px tall; showing animates the height from 0 to 240 over 300 ms,
-        // hiding animates it from 240 to 0.
-        AnimatorHelper.animateHeightInOut(sub_items_container,
-                isShow ? 0 : contentHeight,
-                isShow ? contentHeight : 0,
-                300);
-
-        requestLayout();
+
+        // Starting from the current height lets a tap in the middle of an animation reverse it.
+        ValueAnimator animator = ValueAnimator.ofInt(sub_items_container.getHeight(),
+                isShow ? measureSubItemsHeight() : 0);
+        animator.setDuration(SUB_ITEMS_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSubItemsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == subItemsAnimator) {
+                    subItemsAnimator = null;
+                    // Ends on wrap-content, so rows that are added or grow later still fit.
+                    showSubItems(isShow, false);
+                }
+            }
+        });
+        subItemsOpening = isShow;
+        subItemsAnimator = animator;
+        animator.start();
+    }
+
+    private int measureSubItemsHeight() {
+        // The real width is used, so text that wraps on screen is measured with all its lines.
+        sub_items_container.measure(
+                MeasureSpec.makeMeasureSpec(sub_items_container.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return sub_items_container.getMeasuredHeight();
+    }
+
+    private void setSubItemsHeight(int height) {
+        sub_items_container.getLayoutParams().height = height;
+        sub_items_container.requestLayout();
     }
 
     public void reduceTopBottomPadding() {
